The search results fragment crams argument parsing, adapter construction and initial selection into a single `onViewCreated`. Because of that, the fragment's settings are re-read from its arguments every time its view is rebuilt, for example when it comes back from the back stack. `onAttach` checks the host type by catching a cast failure and throwing a fresh one. The fragment should read its arguments once per instance and keep view setup focused on the view. It should also check the host type directly. Clicks, the initial selection, exceptions and messages must behave exactly as they do now.

Today the fragment keeps two pieces of state that come from its arguments: `urlBasePattern`, an int string resource ID, and `mFilteredEntryList`, the parcelable list put there by `newInstance`. Both are filled inside `onViewCreated`, using two separate `requireArguments()` calls. The same method also finds the GridView, wires the click listener, builds the ArrayAdapter inline, and preselects position 0 when there is no saved state. So one view callback does three jobs. One of those jobs, reading the immutable arguments, has nothing to do with the view being inflated.

That has a practical cost as well as a readability one. The activity adds this fragment with `addToBackStack` in one layout. When another fragment replaces it and the user navigates back, the fragment instance survives and only its view is destroyed and recreated. Each recreation runs `onViewCreated` again and re-reads both arguments, and the result is simply written over the fields, which still hold the same values. The arguments cannot change after `newInstance`, so the natural place to read them is `onCreate`, which runs once per fragment instance. It also runs again after process or configuration recreation, when the arguments bundle is restored.

I will add an `onCreate` that calls `requireArguments()` once, stores the bundle in a local, and assigns `urlBasePattern` and `mFilteredEntryList` from it. `onViewCreated` then only deals with the view. It still assigns `mGridView` from `R.id.list`, calls `super.onViewCreated` in the same order as now, sets `this` as the click listener, sets the adapter, and preselects on first creation. `mGridView` stays public and is assigned at the same point. The test that reaches the GridView through the fragment found by `SearchResultFragment.TAG` therefore keeps working unchanged.

Adapter construction moves into a small private method that returns an `ArrayAdapter<BookIndexEntry>` over `mFilteredEntryList`. It uses the same layout, the same `android.R.id.text1` text view and `requireActivity()` as context, so the cells look exactly as before. The comment explaining that each cell shows the entry's `toString` moves with it, because that is where the fact lives. The two calls that preselect an item, `setSelection` and `setItemChecked(..., true)`, move into a private helper that takes a position. The guarded call in `onViewCreated` passes 0. The condition `null == savedInstanceState` and its comment stay exactly as they are, so restored selections are still left alone.

I considered leaving the argument reads in `onViewCreated` and only merging the two `requireArguments()` calls into one local. That would tidy the lines but still tie immutable data to the view lifecycle. I also considered reading the arguments lazily in `onItemClick`. That would put the parsing in two places and make the field's state depend on whether the user has clicked. Reading once in `onCreate` is the simplest model: the fields are populated before any view exists and stay populated for the fragment's whole life.

Moving the read earlier has one edge to check. `requireArguments()` throws if there are no arguments. Until now that would happen in `onViewCreated`, and now it happens in `onCreate`. The activity probably always builds the fragment through `newInstance`, which always sets arguments, and the system restores those arguments on recreation. In practice no valid path lacks them, and the only difference is the lifecycle point where a misuse would fail.

`getParcelableArrayList` can still return null if the key were missing. In that case the adapter would receive null just as it does today, so I keep the null check in `onItemClick`. Its comment, however, says the check covers clicks that arrive "before the list is set". Once the list is set in `onCreate`, a click before that point cannot happen, because no GridView exists yet to click. I will reword the comment so that the check covers clicks after detach, or when the arguments carried no list. The check itself stays exactly as it is.

The field comments get a small update. `urlBasePattern` already says it holds a string resource ID, not the pattern text. I will add that it is read from the arguments in `onCreate`. `mFilteredEntryList` gets a short doc saying it holds the entries passed to `newInstance`, read at the same point. Both fields stay public, keep their names and types, and other code can rely on them being populated earlier than before, never later.

`onAttach` currently wraps `mListener = (Callbacks) context` in a try block, catches `ClassCastException`, and throws a new `ClassCastException` whose message is the context followed by " must implement OnFragmentInteractionListener". That is a type check written as exception handling. I will replace it with an `instanceof Callbacks` test. When the test fails, it throws a `ClassCastException` with the identical message, built the same way, and still without a cause, just as the current code drops the caught exception. When it passes, it assigns the listener. The outward behaviour is the same type, the same text and the same moment. The existing comment about the host needing to implement Callbacks stays true. The message text mentions an interface name that does not exist here, but changing that text is outside this task, so it stays as it is.

Two examples show the behaviour. Take three entries and some resource ID R.string.x passed to `newInstance`. Today the view is created, both fields are assigned from the bundle, the grid shows three cells, position 0 is selected and checked, and tapping the third cell calls `onResultClicked` with the list and 2. After the change the fields are already assigned in `onCreate`. The view then shows the same three cells with position 0 preselected, and tapping the third cell calls `onResultClicked` with the same list and 2. The second example is the back-stack return. Today `onViewCreated` runs with a null savedInstanceState and re-reads both arguments before rebuilding the adapter. Afterwards the adapter is rebuilt over the list already held in `mFilteredEntryList`, with no further argument access. The selection logic follows the same condition in both versions.

The activity that implements `Callbacks`, creates the fragment with `newInstance(matches, ...)` and handles `onResultClicked(entries, viewIndex)` needs no change. Neither does the test that casts the tagged fragment and reads `mGridView`. A focused test should pin down a few things. With a host that does not implement `Callbacks`, attaching throws `ClassCastException` with the existing message. After the fragment reaches the created state, `urlBasePattern` and `mFilteredEntryList` already equal the values passed to `newInstance`, even before any view exists. On first display, the grid's checked item is position 0. After a replace-and-back navigation, the grid again shows the same entries.

@@ -26,9 +26,13 @@
     public static final String ARG_ENTRIES = "entries";
     public GridView mGridView;
     public Callbacks mListener;
+    /**
+     * The entries passed to {@link #newInstance}, read from the arguments in onCreate.
+     */
     public List<BookIndexEntry> mFilteredEntryList;
     /**
-     * Holds a string resource ID, not the pattern text itself.
+     * Holds a string resource ID, not the pattern text itself. Read from the arguments in
+     * onCreate.
      */
     public int urlBasePattern;  // translatable
 
@@ -49,6 +53,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change after newInstance, so they are read once per fragment
+        // instance rather than every time the view is rebuilt.
+        final Bundle args = requireArguments();
+        urlBasePattern = args.getInt(ARG_URL_BASE_PATTERN);
+        mFilteredEntryList = args.getParcelableArrayList(ARG_ENTRIES);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_results, container, false);
     }
@@ -58,32 +72,40 @@
         mGridView = (GridView) view.findViewById(R.id.list);
         super.onViewCreated(view, savedInstanceState);
         mGridView.setOnItemClickListener(this);
-
-        // Set the adapter
-        urlBasePattern = requireArguments().getInt(ARG_URL_BASE_PATTERN);
-        mFilteredEntryList = requireArguments().getParcelableArrayList(ARG_ENTRIES);
-        // Each cell shows the entry's toString, which is its description, in text1.
-        mGridView.setAdapter(new ArrayAdapter<>(requireActivity(), R.layout.list_item_search_result, android.R.id.text1, mFilteredEntryList));
+        mGridView.setAdapter(createAdapter());
 
         // Preselect the first result only on first creation; after recreation the restored
         // selection is left alone.
         if (null == savedInstanceState) {
-            mGridView.setSelection(0);
-            mGridView.setItemChecked(0, true);
+            selectResult(0);
         }
+    }
+
+    /**
+     * Each cell shows the entry's toString, which is its description, in text1.
+     */
+    private ArrayAdapter<BookIndexEntry> createAdapter() {
+        return new ArrayAdapter<>(requireActivity(), R.layout.list_item_search_result, android.R.id.text1, mFilteredEntryList);
+    }
+
+    /**
+     * Moves the grid to the result at position and marks it as checked.
+     */
+    private void selectResult(int position) {
+        mGridView.setSelection(position);
+        mGridView.setItemChecked(position, true);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // The host activity must implement Callbacks, or attaching fails with a
-            // ClassCastException.
-            mListener = (Callbacks) context;
-        } catch (ClassCastException e) {
+        // The host activity must implement Callbacks, or attaching fails with a
+        // ClassCastException.
+        if (!(context instanceof Callbacks)) {
             throw new ClassCastException(context
                     + " must implement OnFragmentInteractionListener");
         }
+        mListener = (Callbacks) context;
     }
 
     @Override
@@ -97,7 +119,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks that arrive after detach, or before the list is set, are ignored.
+        // Clicks that arrive after detach, or when the arguments carried no list, are ignored.
         if (mListener != null && mFilteredEntryList != null) {
             mListener.onResultClicked(mFilteredEntryList, position);
         }
